The wrapper passes almost every WebView callback to both the secondary and the primary client, but not the notice that the WebView's renderer process has died. That notice reaches only the base default, so neither client hears of it, the default reports it unhandled, and the whole app process is killed. An ad or host view that crashes its renderer then takes the app down, even when a client is ready to discard the dead view. The notice should reach both clients in the usual order, and the app should survive whenever either client reports that it has dealt with it.

Today the class overrides a long list of WebViewClient callbacks, and they all follow one shape. It calls secondaryClient inside a try that logs any Throwable through ErrorLogger.logThrowable. Then it calls primaryClient, or super when there is no primary. The class comment promises that every callback is handled this way. The renderer-gone callback, onRenderProcessGone, is not among the overrides. When the WebView's renderer crashes or is killed to reclaim memory, the platform calls it on the wrapper itself. The wrapper is a plain WebViewClient subclass, so the base implementation answers false, which tells the platform that nobody cleaned up. The app process is then terminated, and neither wrapped client ever got the chance to remove or destroy the dead view.

The fix is to override this callback like its siblings: secondary first, guarded by the same try and catch, then primary or super. It needs the RenderProcessGoneDetail import from android.webkit, which sits alphabetically after HttpAuthHandler. It also needs @TargetApi(Build.VERSION_CODES.O), in the same way the other callbacks carry their own API levels. The method is final like every other override here.

The one place where I depart from the usual pattern is the return value. For shouldOverrideKeyEvent and shouldInterceptRequest the secondary's answer is thrown away and only the primary's counts. For this callback that would be wrong. The renderer is shared by everyone using the view, and the secondary may well be the party that owns the view and tears it down. If the secondary returns true and the primary is a plain WebViewClient, taking only the primary's answer would still kill the app. So I OR the two results together. I considered the short-circuit used in overrideUrl, where the primary is skipped once the secondary has claimed the event. Here the primary must hear about the crash whatever the secondary did, because it may hold references to the now useless view. So both are always called, and the results are combined afterwards.

If the secondary throws, the exception is logged with the same tag expression the other callbacks use. The secondary's result then stays false and the primary's answer decides. I give the log message a plain literal naming the callback, because the existing message strings belong to their own callbacks and reusing one would mislabel the log entry. When primaryClient is null, super.onRenderProcessGone supplies false, so the outcome depends on the secondary alone. A nested DelegatingWebViewClient as primary needs nothing special, since its own final override runs and combines its pair the same way.

An example. The secondary destroys the view and returns true, and the primary is a bare WebViewClient. At present neither is called, the base answer is false, and the process dies. With the new method the secondary returns true, the primary's default returns false, and the wrapper returns true, so the app lives on. A second case: the secondary is a default client returning false, and the primary is custom and returns true. The result is true. Previously the primary was never consulted and the answer was false.

If both clients return false, the result is false, exactly as today. That is the right answer when nobody has cleaned up, because the platform's documented reaction is the safe one when a dead view is still in use.

The class comment needs a sentence saying that for this callback the view counts as handled when either client reports so. Otherwise the reader would assume the primary's answer wins, as it does elsewhere.

A test should use two stub clients and check several things. Both receive the callback, and the secondary is called first. The wrapper returns the OR of their answers in all four combinations. A secondary that throws still lets the primary run and decide the result. With a null primary, the secondary's true is enough to return true.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,7 +22,8 @@
 
 /**
  * Wraps two {@link WebViewClient} instances. Every callback is first passed to the secondary
- * client, then to the primary one (or to the default implementation when there is no primary)
+ * client, then to the primary one (or to the default implementation when there is no primary).
+ * When the renderer process goes away, the view counts as handled if either client reports so.
  */
 public final class DelegatingWebViewClient extends WebViewClient
         implements FunctionInvoker, BridgeConfig {
@@ -406,6 +408,27 @@
         }
     }
 
+    /**
+     * Both clients are always told that the renderer is gone. Since the dead renderer is shared,
+     * the app survives as soon as either client reports that it has cleaned up after it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        boolean secondaryHandled = false;
+        try {
+            secondaryHandled = secondaryClient.onRenderProcessGone(view, detail);
+        } catch (Throwable e) {
+            ErrorLogger.logThrowable(decode(22, '\0', 0).intern(), "onRenderProcessGone", e);
+        }
+
+        final boolean primaryHandled = (primaryClient != null
+                ? primaryClient.onRenderProcessGone(view, detail)
+                : super.onRenderProcessGone(view, detail));
+
+        return secondaryHandled || primaryHandled;
+    }
+
     @Override
     public final Object execute2(String methodName, List<Object> args, NativeCallback callback,
                                  ActionContext actionContext) {
